When the banner layout is bound against a view of the wrong shape, the failure does not say what is wrong. If a child with one of the expected ids has a different type, the binding fails with a bare ClassCastException that names neither the id nor the expected type. If the root is not a LinearLayout, that only shows up after every child lookup. A root that is not a container at all is reported as a missing banner container.

Wrong shapes should fail as ClassCastException with a message naming the offending id (or the root), its actual class and the expected class. Valid layouts must bind exactly as they do now.

Today `bind` looks up three children in order: `bannerContainer`, `nativeAdContainer` and `nativeTemplate`. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local. If a lookup comes back null, the labelled block is left with `id` still holding the id that failed. Its resource name is then put into a NullPointerException. Only after all three lookups succeed is the root cast to `LinearLayout` and the binding built. The missing-view path is handled well. The wrong-type paths are not handled at all. They are simply left to the runtime.

The first weak spot is in the child lookups. `findChildViewById` is generic and its result is erased to `View`. Assigning it to a `FrameLayout` or `NativeAdView` local makes the compiler insert an implicit cast. If the view carrying `R.id.bannerContainer` is, say, an ImageView, the failure is a ClassCastException from that hidden cast. Its message is the runtime's generic "X cannot be cast to Y" text, with no word about which id was involved. That matters here because the layout is reached from several places. It is bound from activities, a fragment and the bindings of the promo code, redeem, wallet and captcha screens. A bare cast message does not say which child went wrong. A null result already gets a precise message, so a present view of the wrong type should be described just as well.

The second weak spot is the root. The cast `(LinearLayout) rootView` sits inside the `new LayoutBannerBinding(...)` call, after all the lookups. A ViewGroup root of another type with all three children present fails with the same bare cast message. A ViewGroup root of another type that lacks a child gets a NullPointerException about the child, not about the root. A root that is not a ViewGroup at all probably makes `findChildViewById` return null for every id. In that case the report is "Missing required view" for `bannerContainer`, when the real problem is that the wrong view was passed in.

I want to keep the exception types callers could see today, and only make them say something. A wrong type stays a ClassCastException, and a missing view stays a NullPointerException with the exact same text. So the fix is to check the root's type first. Each child is then looked up as a plain `View`, and if it is not null it is checked with `instanceof` against the field's type before it is kept. On a mismatch a ClassCastException is thrown whose message gives the resource name of the id, the actual class and the expected class. The constructor call then casts the checked locals, so those casts can no longer fail.

Another option would be to wrap the whole body in a try/catch for ClassCastException and rethrow with `id` attached. But `id` is only meaningful for the child lookups, not for the root cast at the end. Catching around the constructor call would also blur what failed. Explicit `instanceof` checks keep the order of the lookups visible. They also let the root case say "root" and not pretend to have an id. A root usually has `View.NO_ID` in an include, and `getResourceName` would throw on that.

Order matters for what a caller sees. For children I keep the current order exactly. Today the hidden cast on `bannerContainer` fires before `nativeAdContainer` is ever looked up. Checking `instanceof` right after each non-null lookup reproduces that: a wrong-typed first child is reported before a missing second one. For the root I deliberately move the check to the front. A non-LinearLayout root can never produce a binding, so reporting it first is the honest answer, and it avoids the misleading missing-child message for non-container roots. One visible difference is this: a non-LinearLayout ViewGroup root that is also missing a child now gets a ClassCastException about the root, not a NullPointerException about the child. The task asks for exactly that.

A small private helper builds the child mismatch exception. It takes the found view, the id and the expected class, and uses `getResources().getResourceName(id)` in the same way the missing path already does. That avoids writing the same message three times. The root message is built inline, because it has no id. The file header says bind casts the root and fails with ClassCastException, and that needs rewording. The cast still fails that way, but now it happens before the lookups, and wrong-typed children are described too. The comment about `id` holding the last id tried stays true for the null path.

Some edge cases fall out naturally. `NativeAdView` extends FrameLayout, so a NativeAdView sitting under `bannerContainer` or `nativeAdContainer` still passes, as it does today. A plain FrameLayout under `nativeTemplate` is now rejected with a named message, where today it is rejected with a bare one. A LinearLayout root with three correctly typed children goes through the same lookups and builds the same binding as before. So the lines that bind `banner` or `bannerView` from the calling screens keep getting what they get now. `inflate` is untouched, since both variants end in `bind`.

Two examples show the change. First, take a FrameLayout root holding all three correct children. Today all three lookups succeed and then the root cast throws the runtime's generic cast message. With the new lines the root check throws right away with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookups are done. Second, take a LinearLayout root whose `bannerContainer` id sits on an ImageView. Today the assignment throws a cast message naming only the two classes. With the new lines the message reads "View with ID: " followed by the resource name for `R.id.bannerContainer`, then " is android.widget.ImageView, expected android.widget.FrameLayout".

Tests should pin down five cases. A well-formed LinearLayout root binds and exposes the same three views. Each missing id still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException naming that child's id and both classes. A non-LinearLayout root gives the root message even when a child is missing. A NativeAdView in a FrameLayout slot is still accepted.

No new imports are needed, since `View`, `FrameLayout`, `LinearLayout` and `NativeAdView` are all imported already. The public fields and the constructor signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the banner layout, whose root LinearLayout holds a banner container, a native ad container
- * and a NativeAdView template. Both inflate variants end in bind, which finds the three required
- * children in that order and builds the binding only when all of them exist. Otherwise it throws a
- * NullPointerException naming the first missing id. bind also casts the root to LinearLayout, so a
- * root of another type fails with ClassCastException.
+ * and a NativeAdView template. Both inflate variants end in bind, which first checks that the root is
+ * a LinearLayout and otherwise throws a ClassCastException naming the root's class. It then finds the
+ * three required children in that order and builds the binding only when all of them exist with the
+ * expected types. A missing child gives a NullPointerException naming the first missing id; a child
+ * of the wrong type gives a ClassCastException naming its id, its class and the expected class.
  */
 package com.lanberia.horrorringcalling.databinding;
 
@@ -72,32 +73,55 @@
 
     @NonNull
     public static LayoutBannerBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a LinearLayout can never be bound, and one that is
+        // not even a ViewGroup would otherwise be reported as missing its first child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         missingId:
         {
             id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+            View bannerContainer = ViewBindings.findChildViewById(rootView, id);
             if (bannerContainer == null) {
                 break missingId;
             }
+            if (!(bannerContainer instanceof FrameLayout)) {
+                throw wrongType(bannerContainer, id, FrameLayout.class);
+            }
 
             id = R.id.nativeAdContainer;
-            FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+            View nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdContainer == null) {
                 break missingId;
             }
+            if (!(nativeAdContainer instanceof FrameLayout)) {
+                throw wrongType(nativeAdContainer, id, FrameLayout.class);
+            }
 
             id = R.id.nativeTemplate;
-            NativeAdView nativeTemplate = ViewBindings.findChildViewById(rootView, id);
+            View nativeTemplate = ViewBindings.findChildViewById(rootView, id);
             if (nativeTemplate == null) {
                 break missingId;
             }
+            if (!(nativeTemplate instanceof NativeAdView)) {
+                throw wrongType(nativeTemplate, id, NativeAdView.class);
+            }
 
-            return new LayoutBannerBinding((LinearLayout) rootView, bannerContainer, nativeAdContainer,
-                    nativeTemplate);
+            // Every cast below has been checked above, so none of them can fail.
+            return new LayoutBannerBinding((LinearLayout) rootView, (FrameLayout) bannerContainer,
+                    (FrameLayout) nativeAdContainer, (NativeAdView) nativeTemplate);
         }
         // id still holds the last id tried, which is the one that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
